Recovery from lost countdown messages gives up too easily. When the end or rank-sync message never arrives, the model makes one delayed fetch; if it fails or returns the old status, the play stays stuck. A play that replaces another at the same status gets no fallback of its own. Make the fallback try again a limited number of times while the play has not moved on, and keep it tied to its play. It should stop when that play finishes or is replaced, and ignore messages about other plays. A fan-ticket notice with no usable ticket must not use up a start-recovery attempt.

The model keeps a fallback for two messages that can get lost. At status 1 it waits for the end message, and at status 2 it waits for the rank-sync message. In both cases it builds `Observable.just(1)` with a delay, and when the delay passes it calls `requestPlayContent` once with a null callback. That single call is the whole recovery.

The weakness is that nobody looks at the outcome of that call. A client that has just missed a message probably has a poor connection, so the recovery fetch is quite likely to fail as well. If it does, no further timer exists and the play stays at status 1 or 2 until some other message arrives. The same happens when the fetch succeeds but the server still reports the awaited status.

Take an end delay of 5 and a duration of 60. Today the fetch goes out 65 seconds after the status moves to 1, and if it fails, nothing follows. With the new behaviour the first fetch still goes out at 65 seconds. After a failure the next one follows 3 seconds later, then 6 seconds after that one fails, then 12 seconds after the third fails. That makes at most four fetches for one armed fallback, after which the model logs a warning and stops.

There is a second gap in when the timers are armed. The arming code sits inside `if (shouldDispatch4)`, so it depends on a status change. Suppose play 7 is at status 1, its end message is lost, and play 8 arrives, also at status 1. The status does not change, so play 8 gets no end timer. The timer of play 7 is still running, and because it reads `currentContent?.playId` when it fires, it fetches play 8 at a time calculated for play 7. In the new code a different play id also triggers the arming: play 7's timers are cancelled, and play 8 gets a timer from its own duration.

`requestPlayContent` already accepts a callback that reports success or failure, so I can build the retry on it without touching the request code. An Rx retry operator on the request would be shorter, but it would only react to errors. It would miss the case where a successful response leaves the play at the status we want to leave. Repeating on a fixed interval would have the opposite fault, since it could send a new fetch while the previous one is still unanswered.

Both fallbacks need the same sequence, so I put it into one private inner class, `BackupFetch`, created once for the end message and once for rank sync. `endBackupTask` and `rankSyncBackupTask` are public `var`s, and the subclasses could be using them, so they stay as the place where the current timer lives. The class reaches them through a property reference. If a subclass clears one of these fields, the sequence stops there too.

The delicate case is a message that arrives while a fetch is in flight. The message handler disposes the timer, but the timer has already fired, so disposing it does nothing to the pending response. If that response then fails, a naive retry would start a new timer after the message had already arrived. I therefore remember which `Disposable` was stored when the fetch started, and I retry only if the same object is still stored when the answer comes. A cancelled or newly armed fallback fails that test.

That comparison and the following `schedule` call have to be one step with respect to `cancel`, because messages and request callbacks may run on different threads. I make `arm`, `cancel` and the retry decision synchronized on the `BackupFetch` instance and mark the two task fields volatile. The network request itself is started outside the lock.

I also have to decide when the end fallback is no longer needed. Stopping as soon as the status leaves 1 looks tidy, but the status may move to 2 through a local timer, which the comment on `useClientBackupDelay` describes. The rank-sync delay may be configured as 0, and then the end fetch is the only recovery left. So the end timer stays armed while the same play is at status 1 or 2, as it does today. Once a fetch succeeds and the status is no longer the awaited one, the sequence ends.

When the play reaches any other status, for example 3, both timers are cancelled, and a timer that fires at the same moment skips its fetch. Today a timer can still fetch a play that another content update has already finished. The only thing lost here is a pointless request.

The end and rank-sync handlers cancel their timers even if the content was rejected as stale. That remains right for a stale message about the current play, because the message did arrive. It is wrong for a late message about an earlier play, which would remove the new play's fallback. The handlers now cancel only if the message's play id equals the current one after the update. An accepted message always passes that comparison, since its content has just become the current one.

The start fallback has a smaller version of the same problem. `onFanTicketNotice` decrements `imLostProtectRetryCount` before it checks whether any ticket is usable. With a count of 1 and a notice whose tickets all fail the user id check, the count drops to 0 without a request, and the next usable notice cannot recover the start. With the check moved into the outer condition, the count stays at 1 and that next notice sends the fetch. A failed start fetch needs no timer, since the following notice is a natural next attempt.

Two assumptions deserve a check. `CountdownForAllGuestModel` builds a `CountdownForAllContent` itself and passes it to `updateContent`. It probably carries over the play id; if it does not, the model would treat that update as a new play. The server may also keep status 2 after a rank sync, in which case a successful rank-sync fetch is repeated three times before the limit ends it. That costs a few requests, but it cannot go on indefinitely.

Tests should use a controllable scheduler and a fake API. They should pin down the unchanged first delay, the 3, 6 and 12 second follow-ups after failures, and the stop after the fourth fetch. They should also cover a success that leaves status 1, a message arriving during an in-flight fetch, a change from play 7 to play 8 at status 1, and a late end message for play 7 that leaves play 8's timer alone. For the start path, one notice without usable tickets followed by one with a usable ticket is enough. Audience members must still get no timers at all.

@@ -4,9 +4,11 @@
  * end messages, plus pulled content, all pass through applyContentUpdate, which drops older
  * versions and hands newer content to updateContent. updateContent returns early when nothing
  * relevant changed; otherwise it updates the status, scores, banner data and duration, and posts
- * events on the data channel. When the status moves to 1 or 2, it arms delayed re-fetches through
- * requestPlayContent in case the next message never arrives; the end and rank-sync messages cancel
- * them.
+ * events on the data channel. When the status moves to 1 or 2, or another play takes over in one
+ * of these statuses, it arms delayed re-fetches through BackupFetch in case the next message never
+ * arrives. A re-fetch that brings no progress is repeated a limited number of times. The end and
+ * rank-sync messages of the current play cancel them, and so does the end or replacement of the
+ * play.
  */
 package app.ui
 
@@ -32,7 +34,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KMutableProperty0
+
 import webcast.data.multi_guest_play.CountdownForAllContent
+
+// How many more fetches may follow the first one of an armed fallback.
+private const val BACKUP_FETCH_MAX_RETRY = 3
+
+// Delay before the first repeated fetch; it doubles with every further one (3, 6, 12 seconds).
+private const val BACKUP_FETCH_RETRY_DELAY_SECONDS = 3L
 
 /**
  * Subclasses supply logTag and may override updateContent. dataChannel may be null; then every
@@ -75,7 +85,8 @@
     private var currentRankUser: User? = null //排名第一的用户
     /**
      * Counts how many more fan-ticket notices may trigger a content fetch while the status is 0.
-     * It drops by one per such notice, even when no ticket passes the user id check.
+     * It drops by one per fetch; a notice in which no ticket passes the user id check leaves it
+     * unchanged.
      */
     var imLostProtectRetryCount = CountdownConfigHelper.config.startIMLostProtectRetryCount //starttimeMsg丢失容灾重试次数
 
@@ -140,11 +151,20 @@
     @Volatile
     var endPlayStatus: Int = 0 //结束消息中的游戏状态
     /**
-     * Delayed fallback fetches armed in updateContent. Each is disposed before it is re-armed, and
-     * the matching end or rank-sync message disposes it.
-     */
+     * Timers of the delayed fallback fetches armed in updateContent. Each is disposed before it is
+     * re-armed, and the matching end or rank-sync message of the current play disposes it. A fetch
+     * in flight is repeated only while the timer that started it is still stored here, so setting
+     * the field to null also stops the retries.
+     */
+    @Volatile
     var endBackupTask: Disposable? = null
+    @Volatile
     var rankSyncBackupTask: Disposable? = null
+
+    // 结束消息容灾：等待状态离开1
+    private val endBackup = BackupFetch(1, "end_im_backup", this::endBackupTask)
+    // 排行榜同步消息容灾：等待状态离开2
+    private val rankSyncBackup = BackupFetch(2, "rank_sync_im_backup", this::rankSyncBackupTask)
 
     /**
      * 收到FanTicket消息
@@ -173,20 +193,21 @@
         // Recorded after the null check, so a notice without tickets doesn't advance the version.
         lastContentVersion = fanTicketRoomNoticeContent.version
         // 游戏未开始，成员收到了fanTicket消息，用backup容灾
-        if (playStatus == 0 && imLostProtectRetryCount > 0 && !CountdownForAllUtil.isAudienceRole) {
-            // Fires only while the status is 0, retries remain and the user is not an audience
-            // member. It fetches the play from the first valid ticket, using playId 0 when that
-            // ticket has no playInfo. A thrown error is logged, so scoring below still runs.
+        if (playStatus == 0 && imLostProtectRetryCount > 0 && !CountdownForAllUtil.isAudienceRole
+            && audienceUserFanTickets.isNotEmpty()
+        ) {
+            // Fires only while the status is 0, retries remain, the user is not an audience member
+            // and the notice has a valid ticket, so a retry is never spent without a fetch. It
+            // fetches the play from the first valid ticket, using playId 0 when that ticket has no
+            // playInfo. A thrown error is logged, so scoring below still runs.
             imLostProtectRetryCount--
             try {
-                if (audienceUserFanTickets.isNotEmpty()) {
-                    val playId = audienceUserFanTickets[0].playInfo?.playId ?: 0L
-                    requestPlayContent(
-                        playId,
-                        "start_im_backup",
-                        null
-                    )
-                }
+                val playId = audienceUserFanTickets[0].playInfo?.playId ?: 0L
+                requestPlayContent(
+                    playId,
+                    "start_im_backup",
+                    null
+                )
                 Logger.debug(logTag, "backup when receive FanTicketMsg and current status is idle")
             } catch (e: Throwable) {
                 Logger.error(logTag, e)
@@ -278,8 +299,11 @@
         // This runs after the content is applied, so if that update moved the status to 2, the
         // rank-sync timer it just armed is disposed here as well.
         applyContentUpdate(content, "onRankSyncMessageReceived")
-        rankSyncBackupTask?.dispose()
-        rankSyncBackupTask = null
+        // A late message of another play says nothing about the current one, so it leaves the timer
+        // alone.
+        if (isForCurrentPlay(content)) {
+            rankSyncBackup.cancel()
+        }
         dataChannel?.Py0(
             CountDownForAllRankSyncEvent::class.java,
             content
@@ -321,10 +345,11 @@
         // The status is stored even when the content below is rejected as stale.
         endPlayStatus = status
         applyContentUpdate(content, "onEndMessageReceived")
-        // The end fallback is cancelled after the content update, whether or not that update was
-        // accepted.
-        endBackupTask?.dispose()
-        endBackupTask = null
+        // The end fallback is cancelled after the content update. A stale message of the current
+        // play cancels it too, but a late message of another play doesn't.
+        if (isForCurrentPlay(content)) {
+            endBackup.cancel()
+        }
     }
 
     private var lastContentVersion = 0L
@@ -338,6 +363,25 @@
         } else {
             Logger.warn(logTag, "ignore update source=$source")
         }
+    }
+
+    /**
+     * Meant to be called after applyContentUpdate: an accepted content is the current one by then,
+     * so only a rejected content of another play gives false.
+     */
+    private fun isForCurrentPlay(content: CountdownForAllContent): Boolean {
+        return content.playId == currentContent?.playId
+    }
+
+    /**
+     * True while the given play is the current one and is in status 1 or 2, the two statuses that
+     * still wait for a message.
+     */
+    private fun isPlayPending(playId: Long): Boolean {
+        // Reads the volatile field once, so the play id and the status belong together.
+        val content = currentContent
+        val status = content?.playStatus ?: 0
+        return (content?.playId ?: 0L) == playId && (status == 1 || status == 2)
     }
 
     /**
@@ -432,6 +476,74 @@
         requestManager.value.add(disposable)
     }
 
+
+    /**
+     * IM丢失容灾：延迟拉取内容，失败或状态未推进时有限次重试
+     *
+     * awaitedStatus is the status the play should leave. taskSlot is the property that holds the
+     * running timer; it also tells whether a fetch in flight still belongs to this fallback.
+     */
+    private inner class BackupFetch(
+        private val awaitedStatus: Int,
+        private val source: String,
+        private val taskSlot: KMutableProperty0<Disposable?>
+    ) {
+
+        @Synchronized
+        fun arm(playId: Long, delaySeconds: Long) {
+            cancel()
+            schedule(playId, delaySeconds, 0)
+        }
+
+        @Synchronized
+        fun cancel() {
+            taskSlot.get()?.dispose()
+            taskSlot.set(null)
+        }
+
+        private fun schedule(playId: Long, delaySeconds: Long, retryCount: Int) {
+            taskSlot.set(
+                Observable.just(1)
+                    .delay(delaySeconds, TimeUnit.SECONDS)
+                    .doOnNext {
+                        fetch(playId, retryCount)
+                    }
+                    .subscribe()
+            )
+        }
+
+        private fun fetch(playId: Long, retryCount: Int) {
+            val firedTask = taskSlot.get()
+            if (!isPlayPending(playId)) {
+                Logger.info(logTag, "skip backup fetch, source=$source playId=$playId")
+                return
+            }
+            requestPlayContent(playId, source) { success ->
+                retryIfNeeded(playId, firedTask, success, retryCount)
+            }
+        }
+
+        @Synchronized
+        private fun retryIfNeeded(
+            playId: Long,
+            firedTask: Disposable?,
+            success: Boolean,
+            retryCount: Int
+        ) {
+            // The slot changes when the awaited message arrives or the fallback is armed again
+            // while the fetch is in flight. Either way this fetch has nothing left to repeat.
+            if (firedTask == null || taskSlot.get() !== firedTask) return
+            if (!isPlayPending(playId)) return
+            // The fetched content is already applied here, so a status other than the awaited one
+            // means that the fetch has done its job.
+            if (success && currentContent?.playStatus != awaitedStatus) return
+            if (retryCount >= BACKUP_FETCH_MAX_RETRY) {
+                Logger.warn(logTag, "backup fetch gives up, source=$source playId=$playId")
+                return
+            }
+            schedule(playId, BACKUP_FETCH_RETRY_DELAY_SECONDS shl retryCount, retryCount + 1)
+        }
+    }
 
     private fun updateUserScore(userId: Long, matchTotalScore: Long, source: String) {
         val previousScore = userScores[userId] ?: 0L
@@ -635,45 +747,52 @@
                 CountDownForAllV2StatusChangeEvent::class.java,
                 Pair(previousStatus, playStatus)
             )
-            when (playStatus) {
-                1 -> {
-                    // 倒计时结束IM丢失容灾
-                    val endDelayTime = CountdownConfigHelper.config.endIMLostProtectBackupDelayTime
-                    val playDuration = currentContent?.playConfig?.duration
-                    // Only for non-audience roles, with a positive delay and a known duration. The
-                    // fetch fires after delay plus duration seconds; delay 5 with duration 60
-                    // fetches after 65 seconds.
-                    if (endDelayTime > 0 && playDuration != null && !CountdownForAllUtil.isAudienceRole) {
-                        endBackupTask?.dispose()
-                        endBackupTask = null
-                        endBackupTask = Observable.just(1)
-                            .delay(endDelayTime + playDuration, TimeUnit.SECONDS)
-                            .doOnNext {
-                                requestPlayContent(currentContent?.playId ?: 0L, "end_im_backup", null)
-                            }
-                            .subscribe()
-                    }
-                }
-
-                2 -> {
-                    // 排行榜同步IM丢失容灾
-                    val delayTime = if (useClientBackupDelay) {
-                        CountdownConfigHelper.config.rankSyncIMLostProtectStateChangeByClientBackupDelayTime
-                    } else {
-                        CountdownConfigHelper.config.rankSyncIMLostProtectStateChangeByIMBackupDelayTime
-                    }
-                    if (delayTime > 0 && !CountdownForAllUtil.isAudienceRole) {
-                        rankSyncBackupTask?.dispose()
-                        rankSyncBackupTask = null
-                        rankSyncBackupTask = Observable.just(1)
-                            .delay(delayTime.toLong(), TimeUnit.SECONDS)
-                            .doOnNext {
-                                // The play id is read when the timer fires, so a newer content in
-                                // between changes which play is fetched.
-                                requestPlayContent(currentContent?.playId ?: 0L, "rank_sync_im_backup", null)
-                            }
-                            .subscribe()
-                    }
+        }
+
+        // A new play can take over without a status change, when the end of the previous one was
+        // lost. It needs its own timers as well.
+        val playChanged = previousContent != null && content?.playId != previousContent.playId
+        if (shouldDispatch4 || playChanged) {
+            updateBackupFetches(playChanged)
+        }
+    }
+
+    /**
+     * 根据当前内容和状态重新安排容灾任务
+     */
+    private fun updateBackupFetches(playChanged: Boolean) {
+        // The play id is fixed here, so a timer never fetches a play it wasn't armed for.
+        val playId = currentContent?.playId ?: 0L
+        // The end timer survives a move from 1 to 2, because that move can come from the client
+        // itself and the end message may still be missing.
+        if (playChanged || !isPlayPending(playId)) {
+            endBackup.cancel()
+            rankSyncBackup.cancel()
+        }
+        // Only non-audience roles fetch on their own.
+        if (CountdownForAllUtil.isAudienceRole) return
+
+        when (playStatus) {
+            1 -> {
+                // 倒计时结束IM丢失容灾
+                val endDelayTime = CountdownConfigHelper.config.endIMLostProtectBackupDelayTime
+                val playDuration = currentContent?.playConfig?.duration
+                // Needs a positive delay and a known duration. The first fetch fires after delay
+                // plus duration seconds; delay 5 with duration 60 fetches after 65 seconds.
+                if (endDelayTime > 0 && playDuration != null) {
+                    endBackup.arm(playId, endDelayTime + playDuration)
+                }
+            }
+
+            2 -> {
+                // 排行榜同步IM丢失容灾
+                val delayTime = if (useClientBackupDelay) {
+                    CountdownConfigHelper.config.rankSyncIMLostProtectStateChangeByClientBackupDelayTime
+                } else {
+                    CountdownConfigHelper.config.rankSyncIMLostProtectStateChangeByIMBackupDelayTime
+                }
+                if (delayTime > 0) {
+                    rankSyncBackup.arm(playId, delayTime.toLong())
                 }
             }
         }
